When the home-screen event is reported, every field shared by the report map and the Compass bean is written out by hand twice, with its key typed once for each sink. Nothing ties the two writes together, so a new field or a renamed key can easily reach one sink and miss the other, and the two data sets would drift apart unnoticed. State each shared field's key and value once, and make it obvious which fields are optional and which are always sent. Both sinks must keep receiving exactly the keys and values they get today.

The method fills two containers side by side: a `HashMap` that goes to `ReportManager` and a `CompassBean` that goes to Compass. Six fields belong in both: `bannerName`, `room_list`, `room_id`, `room_app_id`, `tab` and `type`. For each one the present code has a `map.put` and a `compassBean.putString` with the same string literal typed separately, so twelve statements express six facts. The four optional fields also repeat the same `TextUtils.isEmpty` check around the pair.

The weakness is that agreement between the sinks rests on care alone. If someone adds a field and forgets one of the two calls, or mistypes one of the two literals, it compiles and runs, and the only symptom is a column missing on one side. The code already shows how loosely the pairs are held: the banner block writes Compass first and then the map, while the room blocks do it the other way round. That is harmless, since neither container has been handed over at that point, but it makes the block harder to check by eye.

I want one small private helper that puts a key and value into both containers, and a second that does the same only when the value is non-empty. The body then becomes six calls, four conditional and two unconditional, and the helper's name tells which rule applies. Constants for the keys would remove the mistyped literal but not the forgotten second call, so they solve only half of it. Building the map first and copying it into the bean would also give a single write, but then the order in which Compass receives its fields would follow `HashMap` iteration. I don't know whether that order matters there, so I prefer to keep it as it is: banner, list, id, app id, tab, type.

Take a bean with banner name "spring", an empty room list, room id "1001", a null room app id, tab "home" and a null type. Today the map ends up with `bannerName`=spring, `room_id`=1001, `tab`=home and `type`=null, and Compass gets `putString` with those same four pairs. With the helpers the outcome is identical: the empty list and the null app id fail the `TextUtils.isEmpty` check and reach neither side, while the null type goes through the unconditional path to both.

That null type is the case to be careful with. It would be tempting to send all six fields through the conditional helper, but `tab` and `type` are added today even when null or empty, and dropping them would change what both sinks receive. So they keep the unconditional path, and the comment explaining the difference stays above them. The `uid` is the other exception: it is a long, it goes only into the Compass bean, and it must not leak into the map, so I leave its `putLong` alone. The comment at the top of the file mentions only the conditional fields, so I will have it cover `tab`, `type` and the `uid` too.

One small side effect is that `getTab` and `getType` are each called once instead of twice. They are probably plain getters, so this should not be noticeable, and it guarantees that both sinks get the same value. The helpers are private and static and the class gains no state or constructor, so `ReportService`, which creates it with `new HomeMainReport()`, is unaffected.

A test should pin the equality of the two sinks rather than the helpers. With a mocked `CompassBean` and a captured map, one case fills every field and expects all six keys on both sides. A second leaves the four optional fields null or empty and expects only `tab` and `type`, including when those two are null themselves. Both cases should also check that `uid` never appears in the map. `TextUtils` is an Android class, so a plain JVM test needs it stubbed or an environment that supplies it.

@@ -2,7 +2,8 @@
  * Sends one home-screen event to two sinks from a HomeMainReportBean. The first is a string map
  * passed to ReportManager.reportValuesEvent under the bean's event id. The second is a Compass
  * bean created from the bean's act value and reported through Compass. Banner name, room list,
- * room id and room app id are added to both only when non-empty.
+ * room id and room app id are added to both only when non-empty; tab and type are always added to
+ * both. The uid goes to Compass only.
  */
 package com.talmero.pcgo.appbase.report;
 
@@ -31,36 +32,30 @@
         // The uid goes only into the Compass bean, not into the map.
         compassBean.putLong("uid", bean.getUid());
         Map<String, String> map = new HashMap<>();
-        String bannerName = bean.getBannerName();
-        if (!TextUtils.isEmpty(bannerName)) {
-            compassBean.putString("bannerName", bannerName);
-            map.put("bannerName", bannerName);
-        }
-        String roomIdList = bean.getRoomIdList();
-        if (!TextUtils.isEmpty(roomIdList)) {
-            map.put("room_list", roomIdList);
-            compassBean.putString("room_list", roomIdList);
-        }
-        String roomId = bean.getRoomId();
-        if (!TextUtils.isEmpty(roomId)) {
-            map.put("room_id", roomId);
-            compassBean.putString("room_id", roomId);
-        }
-        String roomAppId = bean.getRoomAppId();
-        if (!TextUtils.isEmpty(roomAppId)) {
-            map.put("room_app_id", roomAppId);
-            compassBean.putString("room_app_id", roomAppId);
-        }
+        putFieldIfNotEmpty(compassBean, map, "bannerName", bean.getBannerName());
+        putFieldIfNotEmpty(compassBean, map, "room_list", bean.getRoomIdList());
+        putFieldIfNotEmpty(compassBean, map, "room_id", bean.getRoomId());
+        putFieldIfNotEmpty(compassBean, map, "room_app_id", bean.getRoomAppId());
         // tab and type are always added, even when null or empty, unlike the conditional fields
         // above.
-        map.put("tab", bean.getTab());
-        compassBean.putString("tab", bean.getTab());
-
-        map.put("type", bean.getType());
-        compassBean.putString("type", bean.getType());
+        putField(compassBean, map, "tab", bean.getTab());
+        putField(compassBean, map, "type", bean.getType());
 
         ServiceManager.getService(ReportManager.class).reportValuesEvent(bean.getEventId(), map);
         Compass.getInstance().report(compassBean);
         AppMethodBeat.o(136735);
     }
+
+    // Writes one field under the same key to both sinks, whatever its value is.
+    private static void putField(CompassBean compassBean, Map<String, String> map, String key, String value) {
+        map.put(key, value);
+        compassBean.putString(key, value);
+    }
+
+    // Same as putField, but leaves the field out of both sinks when its value is null or empty.
+    private static void putFieldIfNotEmpty(CompassBean compassBean, Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putField(compassBean, map, key, value);
+        }
+    }
 }
